The location tests only cover the case where the app has to ask for the location permission. Nothing covers a person who has already granted it. In that case the page should get the last known position straight away, with no prompt, and the position should be saved.

Today the location test first saves a city and coordinates in preferences. It taps 定位, refuses through the fragment tagged permission_request, and only then grants ACCESS_COARSE_LOCATION and taps again. So the granted path only runs after a prompt has already been shown and refused once. Nobody checks that a granted permission skips the prompt. Nobody checks that a fresh page with no saved place gets real coordinates on its very first tap. `assertNull` is imported but never used, which fits this gap.

I want a separate test rather than more steps in the existing one. That test's saved-place and refusal stages leave state behind that would hide the question. The new case must start clean: no saved place, the permission granted and a last known network location set before open(). The location setup takes four lines today: build a Location, set latitude and longitude, then set it on the shadow LocationManager. I move that into a small helper that takes latitude and longitude. The existing test then calls it with 39.9 and 116.4 and keeps its comment. The new test calls it with different values, so a stale result from another stage cannot pass by accident.

The new test asserts three things. Finding permission_request gives null, so no prompt is shown. The last reply carries latitude "30.6" and longitude "104.1". "30.6" is saved under user_latitude, read with the same getSharePref(app, key, "") call the existing test uses for user_longitude. The existing test never looks at the reply's longitude or the saved latitude, so together the two tests pin both coordinates. The last reply is also what the existing test relies on: after its second tap the last script is the fix, even with a saved place present.

Worked through: with the fix at 30.6/104.1, permission granted and no saved place, one tap on 定位 should leave reply(page) with latitude "30.6" and longitude "104.1" and no permission fragment. The existing test still ends with latitude "39.9" in the reply and "116.4" saved, because the helper sets exactly the Location it built inline before.

@@ -90,6 +90,14 @@
     private static String text(JsonObject json, String key) {
         // Absent keys give null so assertions can compare without a has() check.
         return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    private void lastKnown(double latitude, double longitude) {
+        // Sets the network provider's last known location that the location command reads.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     @Test
@@ -159,16 +167,27 @@
         host.settle();
         assertEquals("location", text(reply(page), "command"));
         assertFalse(reply(page).has("latitude"));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
         // With a last known network location and the permission granted, the reply carries it and
         // the coordinates are saved back as strings.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        lastKnown(39.9, 116.4);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         host.click("定位");
         assertEquals("39.9", text(reply(page), "latitude"));
         assertEquals("116.4", PreferenceUtil.getSharePref(app, "user_longitude", ""));
+    }
+
+    @Test
+    public void locationAlreadyAllowedAnswersTheFixWithoutAsking() {
+        // With no saved place and the permission granted before the tap, no request is shown and
+        // the first reply carries the last known location, which is saved.
+        lastKnown(30.6, 104.1);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SimpleWebViewActivity page = open();
+        host.click("定位");
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("permission_request"));
+        assertEquals("30.6", text(reply(page), "latitude"));
+        assertEquals("104.1", text(reply(page), "longitude"));
+        assertEquals("30.6", PreferenceUtil.getSharePref(app, "user_latitude", ""));
     }
 
     private void scan(String code) {
